Images and videos picked through the system document picker from a removable SD card cannot be used today. Their document ids name the card's volume (for example "1A2B-3C4D:DCIM/a.jpg") instead of "primary". The path lookup gives up on them and returns null, so the image picker treats a perfectly good photo as too small and the video picker gets no path. Paths for files on a mounted secondary storage volume should be resolved the same way as files on primary storage. Anything that still cannot be located should keep returning null.

For document Uris from the external storage provider, getPath splits the document id on ":" and handles only one case. When the first part is "primary" and there is a second part, it builds a path from Environment.getExternalStorageDirectory() and that relative part. Any other volume falls out of the if and reaches the final return null of the document branch. On devices with a removable card, the picker gives ids such as "1A2B-3C4D:DCIM/a.jpg" for files on the card. Those all come back as null, even though the file sits at an ordinary path that BitmapFactory.decodeFile could read.

The effect reaches both users of this class. The image selector passes the result straight to checkIMGSize, and the class comment says null is treated as too small. Every photo on the SD card is therefore rejected with a misleading reason. The video selector stores the result as its path, so it ends up with nothing to work with. Resolving the card volume fixes both without touching either caller.

The fix has to turn a volume id into the directory where that volume is mounted. The file already relies on platform calls guarded by the KITKAT check, and that check is exactly the API level where Context.getExternalFilesDirs(null) appears. That call returns one app-specific directory per mounted external volume, typically "/storage/1A2B-3C4D/Android/data/<package>/files" for a card. Cutting such a path at "/Android/" gives the volume root. If the root's last path segment equals the volume id, ignoring case, I have the mount point. This uses what the platform reports instead of guessing, so it also holds on devices that mount cards somewhere other than /storage.

Some devices report a null entry for a volume that is not currently available. Others expose a volume that does not show up in that array at all. So the helper skips null entries. As a fallback it tries "/storage/" + volumeId + "/" + relativePath, the common mount layout, but only returns that path if the file actually exists, because it is a guess. A root matched through getExternalFilesDirs is returned without an existence check. That matches how the primary branch treats its own path.

I considered a second query through the content resolver, the way the media documents branch does. The external storage provider does not serve a DATA column for its documents, so that would not help. Reading environment variables such as SECONDARY_STORAGE is unreliable and not needed when the platform hands over the mount points directly. A separate private helper keeps getPath readable and leaves getDataColumn alone. The call stays inside the KITKAT document branch, and the helper repeats the version check so it is safe on its own.

The branch condition is reorganised so that the split.length > 1 test guards both cases. An id of just "primary", with no colon, still has length 1 and still ends at return null, as today. For "primary:DCIM/a.jpg" the result remains the external storage directory plus "/DCIM/a.jpg", unchanged. Only non-primary volumes take the new helper. The comment with the example id is widened to show a card id as well, and the class Javadoc now says the document Uris it handles include removable volumes, so neither comment becomes wrong. java.io.File needs importing.

Here is an example. Take "1A2B-3C4D:DCIM/a.jpg" on a device where getExternalFilesDirs returns the primary files dir and "/storage/1A2B-3C4D/Android/data/pkg/files". Today this gives null. With the change, the second entry's root "/storage/1A2B-3C4D" has the name "1A2B-3C4D", which matches, so the result is "/storage/1A2B-3C4D/DCIM/a.jpg". If the card entry is null, the fallback checks that same path on disk and returns it only if the file exists, otherwise null.

There are other edge cases. A volume id such as "home", which newer systems use for the Documents folder, matches no app directory root, and "/storage/home/..." normally does not exist, so it still yields null, the same as today. A relative path that itself contained ":" was already cut short by the split, and that stays as it is; this change is only about which volume the path is resolved against. No caller signature changes. Callers only get a usable string where they used to get null.

A test should check that an SD card document id resolves under the mounted card root. It should check that a "primary" id gives the same result as before, and that a bare "primary" id still gives null. It should also check that an id naming an unmounted or unknown volume gives null rather than a made-up path.

@@ -9,10 +9,13 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Turns an image Uri from the gallery or the camera into a file path for BitmapFactory.decodeFile.
- * Handles file:// Uris, MediaStore content Uris and (API 19+) document Uris of external storage,
- * downloads and media. Returns null when no path can be found; the caller then treats the image
+ * Handles file:// Uris, MediaStore content Uris and (API 19+) document Uris of external storage
+ * (the primary volume and removable volumes such as SD cards), downloads and media.
+ * Returns null when no path can be found; the caller then treats the image
  * as too small.
  */
 public class FilePath {
@@ -22,9 +25,12 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // e.g. "primary:DCIM/a.jpg"
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // e.g. "primary:DCIM/a.jpg" or, on a removable card, "1A2B-3C4D:DCIM/a.jpg"
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    return getVolumePath(context, split[0], split[1]);
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if (docId.startsWith("raw:")) {
@@ -60,6 +66,37 @@
         return null;
     }
 
+    /**
+     * Path of a file on a non-primary storage volume such as a removable SD card, or null when the
+     * volume cannot be located. The volume root is taken from the app-specific external directories;
+     * as a fallback the file is looked for under /storage and returned only if it exists.
+     */
+    private static String getVolumePath(Context context, String volumeId, String relativePath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = context.getExternalFilesDirs(null);
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    if (dir == null) {
+                        continue;
+                    }
+                    String dirPath = dir.getAbsolutePath();
+                    int androidIndex = dirPath.indexOf("/Android/");
+                    if (androidIndex > 0) {
+                        File root = new File(dirPath.substring(0, androidIndex));
+                        if (volumeId.equalsIgnoreCase(root.getName())) {
+                            return root.getAbsolutePath() + "/" + relativePath;
+                        }
+                    }
+                }
+            }
+        }
+        File candidate = new File("/storage/" + volumeId + "/" + relativePath);
+        if (candidate.exists()) {
+            return candidate.getAbsolutePath();
+        }
+        return null;
+    }
+
     /** The DATA column of the first row, or null if there is none or the provider has no such column. */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
